An option label only repaints when its full status is set again. After a theme switch, or after the recorded state or index is changed on its own, the label keeps its old image. Callers need a plain way to redraw the image from the status the label already holds.

Today `setBac(int state, int position)` does everything in one step. It stores the state through `setState`, stores `position`, and then switches on the state argument to pick a background. `setState` and `setPosition` only store values. So the only way to bring the image in line with the stored status is to call `setBac(getState(), getPosition())`. The NODONE branch is the one that matters most here, because it is the only one that resolves its icon through `ThemeManager.getCurrentThemeRes(getContext(), ...)`. When the theme changes, an unanswered label keeps the icon of the old theme until someone pushes its own status back into it.

I want a public method that re-picks the image from the fields alone. Then `setBac` becomes "store both values, then refresh". I considered making `setState` and `setPosition` repaint on their own. That would change what existing callers get: they use `getState()` checks such as `getState() == 12`, and they probably rely on those setters staying cheap and silent, and the header comment promises exactly that. So the setters stay as they are. Moving the switch into the new method means `switch (state)` now reads the field instead of the parameter. Inside `setBac` the two hold the same value, because `setState(state)` runs first, so every branch keeps its behaviour.

Edge cases:
- A state code outside the switch still leaves the background untouched, now in both entry points.
- A stored position outside 0 to 5 still throws for NODONE, SELECTED and RIGHRKEY, and is ignored for CORRECT and WRONG.
- On a label that never had `setBac` called, the refresh uses the defaults, NODONE and position 0. That replaces the layout background with the themed `icon_a0`. This is the declared default state, so I accept it.

The header comment needs to mention the new refresh path.

Example: a label set with `setBac(NODONE, 2)`, then a theme change. Today it still shows the image resolved for the old theme. With the change, the refresh resolves `icon_c0` again through `ThemeManager`. Second example: `setState(SELECTED)` followed by the refresh on position 1 gives `icon_b2`; today the image stays unchanged. A test should pin down two things. `setBac(s, p)` and `setState(s); setPosition(p)` followed by the refresh must produce the same background. An unknown state must leave the background alone.

@@ -2,7 +2,8 @@
  * An answer-option label that shows its status through its background image: a per-option icon for
  * unanswered, selected or right-answer, and a shared mark for correct or wrong. setBac records the
  * status code and the option's index, then picks the image. setState and setPosition only record
- * values and leave the image unchanged. The constructors set no background, so the look comes from
+ * values and leave the image unchanged; refreshBac re-picks the image from the recorded status and
+ * index, for example after a theme change. The constructors set no background, so the look comes from
  * layout attributes until setBac is called.
  */
 package com.velrarex.jkjl_ter.myview;
@@ -85,6 +86,14 @@
     public void setBac(int state, int position) {
         setState(state);
         this.position = position;
+        refreshBac();
+    }
+
+    /**
+     * Re-picks the background for the recorded state and position, e.g. after a theme change or
+     * after setState and setPosition. A state not in the switch leaves the background unchanged.
+     */
+    public void refreshBac() {
         int res;
         switch (state) {
             case NODONE:
